The body-data tests check the BMI text and colour band only when the height is entered in centimetres and the weight in kilograms. Nothing checks that someone who gives their height in inches, or their weight in pounds, gets the same BMI and band for the same body. A wrong conversion in either path would go unnoticed. Add cases for both unit paths, using the same 180 cm body and the same three weights and expected bands as the existing case, so all three paths are held to one set of expectations.

The first test sets the height ruler to 1800 (180 cm) and moves to the start-weight step. There it loops over local arrays of kilograms, expected BMI values and colour resources. For each weight it checks `bmiText` against the value formatted with one decimal, and checks the text colour against the band. The arrays `kg`, `bmi` and `band` are local to that method, and the two BMI assertions are written inline in the loop. Any other test that wants the same expectations would have to copy them.

The unit-switch test covers inches and pounds, but only for conversions. It switches 170 cm to inches and checks the shown value and the ruler tenths. On the weight step it checks that the BMI text does not change when the weight unit flips. It never moves a ruler while a non-metric unit is active, so the BMI is never computed from an inch height or a pound ruler value. That is the gap. If the BMI read the inch figure as centimetres, or took pound tenths as kilogram tenths, no test would fail.

I want both paths pinned to the figures the metric case already trusts. The expected numbers stay as they are: 70, 90 and 100 kg at 1.8 m give 21.6, 27.8 and 30.9, in the green2, primary2 and red bands. So I move the three arrays to class-level constants `KG`, `BMI` and `BAND`, and carry their explaining comment with them. I add `LB_TENTHS` for the same weights in pound tenths: 1543, 1984 and 2205. A small `assertBmi(step, bmi, band)` helper holds the pair of text and colour assertions. The first test then loops over the constants and calls the helper. Its checks are the same as before, only written once. Its later comment about the loop leaving the start weight at 100 kg stays true, because `KG` still ends at 100.

The inch case sets 1800 on the height ruler, taps `unit2Button` and checks the unit text "in". It also checks the shown value: 180 / 2.54 = 70.87, so "70.9", in line with the 170 cm to "66.9" case. It then goes on to the weight step and runs the same kilogram loop against `BMI` and `BAND`. The unit-switch test shows the height survives a round trip to inches exactly, since 170 comes back as 170. That suggests the step keeps the float value, not the rounded ruler tenths, so 180 cm in inches should still give a 1.8 m body. If the step instead stored 70.9 in, the height would be 180.09 cm. 100 kg would then give 30.83 and show "30.8", and the test would catch that drift, which is what I want.

The pound case keeps the height in centimetres at 1800, moves to the weight step, taps `unit2Button` and sets each of the `LB_TENTHS` values. For 1543, the shown value should be "154.3". The mass is 154.3 / 2.2046 = 69.99 kg, so the BMI is 21.60 and shows "21.6" in green2. For 1984 the mass is 89.99 kg, BMI 27.78, "27.8". For 2205 it is 100.02 kg, BMI 30.87, "30.9". I chose these pound figures as the one-decimal roundings of the kilogram weights, and checked that each lands on the same displayed BMI whether the app uses 2.2046 or 0.4536. So the test does not depend on which factor the code picks. If the step took the ruler value as kilogram tenths, 1543 would read as 154.3 kg at 1.8 m, a BMI of 47.6. The text check would fail at once.

I also check `valueText` in the pound loop, formatted from the tenths. The first test's comment says the BMI text refreshes on each ruler change, and the value display is very probably refreshed by the same listener. This confirms that the ruler value being tested is the one the user sees.

I don't assert anything about the profile in the new cases. The unit-switch test already checks the stored height unit and values, and the point here is the BMI display. I also leave the colour thresholds alone and only reuse the three known bands, because the exact band boundaries do not appear in these lines.

Another option was to extend the unit-switch test with ruler moves. That test already mixes three concerns, and a BMI failure there would be hard to read. Two small, named tests say plainly which unit path broke. They also reuse `startToBodyData`, `child`, `next` and `tap` just as the other tests do.

I update the file's header comment too. It currently explains ruler tenths only for centimetres and kilograms, so it gains a sentence that inch and pound rulers hold tenths of those units as well, with 1543 meaning 154.3 lb.

@@ -3,7 +3,8 @@
  * unit buttons and Next taps on the BodyStatsFragment steps. It then checks the computed BMI text
  * and colour, the converted values, the stored profile and answers, and the result and review
  * screens. Ruler values are tenths of the shown unit, so 1800 means 180.0 cm and 880 means 88.0
- * kg.
+ * kg. In inches and pounds the rulers hold tenths of those units too, so 1543 means 154.3 lb, and
+ * the BMI is checked on those paths against the same bands as in centimetres and kilograms.
  */
 package onboarding;
 
@@ -23,6 +24,14 @@
 
 /** The questionnaire's goal areas and body data: the ruler, units, BMI band and the result's weeks. */
 public class BodyDataStepsTest extends OnboardingScreens {
+    // Start weights for a 180 cm height. Expected BMI is kg over the square of 1.8 m: 70/3.24 =
+    // 21.6, 90/3.24 = 27.8 and 100/3.24 = 30.9, and each value falls in a different colour band.
+    private static final float[] KG = {70f, 90f, 100f};
+    private static final float[] BMI = {21.6f, 27.8f, 30.9f};
+    private static final int[] BAND = {R.color.green2, R.color.primary2, R.color.red};
+    // The same weights in pound tenths: 154.3 lb, 198.4 lb and 220.5 lb.
+    private static final int[] LB_TENTHS = {1543, 1984, 2205};
+
     @Test
     public void bmiBandFollowsTheStartWeightAndTheResultShowsTheWeeks() {
         EditBodyFragment host = startToBodyData();
@@ -31,16 +40,10 @@
         // After the height step, the next BodyStatsFragment takes the start weight, and the BMI
         // text is refreshed on each ruler change.
         BodyStatsFragment start = (BodyStatsFragment) child(host);
-        float[] kg = {70f, 90f, 100f};
-        // Expected BMI is kg over the square of 1.8 m: 70/3.24 = 21.6, 90/3.24 = 27.8 and 100/3.24
-        // = 30.9, and each value falls in a different colour band.
-        float[] bmi = {21.6f, 27.8f, 30.9f};
-        int[] band = {R.color.green2, R.color.primary2, R.color.red};
-        for (int i = 0; i < kg.length; i++) {
+        for (int i = 0; i < KG.length; i++) {
             // Ruler values are tenths, so 70 kg is set as 700.
-            start.binding.valueRuler.setValue((int) (kg[i] * 10), true);
-            assertEquals(String.format("%.1f", bmi[i]), text(start.binding.bmiText));
-            assertEquals(activity.getColor(band[i]), start.binding.bmiText.getCurrentTextColor());
+            start.binding.valueRuler.setValue((int) (KG[i] * 10), true);
+            assertBmi(start, BMI[i], BAND[i]);
         }
         // The loop leaves the start weight at 100 kg, which the result screen below depends on.
         next(host);
@@ -54,6 +57,41 @@
                 + activity.getString(R.string.illustration_mess), text(result.binding.textTitle));
         assertEquals(String.format("%.1f kg ", 88f) + activity.getString(R.string.in_work) + " 9-15 "
                 + activity.getString(R.string.weeks), text(result.binding.textSubtitle));
+    }
+
+    @Test
+    public void bmiIsTheSameWhenTheHeightIsEnteredInInches() {
+        EditBodyFragment host = startToBodyData();
+        BodyStatsFragment height = (BodyStatsFragment) child(host);
+        height.binding.valueRuler.setValue(1800, true); // 180 cm
+        // 180 cm is 180 / 2.54 = 70.87 in, shown as 70.9.
+        tap(height.binding.unit2Button);
+        assertEquals("in", text(height.binding.unitText));
+        assertEquals(String.format("%.1f", 70.9f), text(height.binding.valueText));
+        next(host);
+        // The body is still 1.8 m tall, so each start weight gives the same BMI text and colour band
+        // as when the height is entered in centimetres.
+        BodyStatsFragment start = (BodyStatsFragment) child(host);
+        for (int i = 0; i < KG.length; i++) {
+            start.binding.valueRuler.setValue((int) (KG[i] * 10), true);
+            assertBmi(start, BMI[i], BAND[i]);
+        }
+    }
+
+    @Test
+    public void bmiFollowsThePoundRulerOnTheStartWeight() {
+        EditBodyFragment host = startToBodyData();
+        ((BodyStatsFragment) child(host)).binding.valueRuler.setValue(1800, true); // 180 cm
+        next(host);
+        BodyStatsFragment start = (BodyStatsFragment) child(host);
+        tap(start.binding.unit2Button); // lb
+        // With the ruler in pound tenths, the pound figures for 70, 90 and 100 kg must land on the
+        // same BMI text and colour band as the kilogram figures.
+        for (int i = 0; i < LB_TENTHS.length; i++) {
+            start.binding.valueRuler.setValue(LB_TENTHS[i], true);
+            assertEquals(String.format("%.1f", LB_TENTHS[i] / 10f), text(start.binding.valueText));
+            assertBmi(start, BMI[i], BAND[i]);
+        }
     }
 
     @Test
@@ -137,4 +175,10 @@
         View first = reviews.binding.viewPager.getChildAt(0);
         assertEquals(activity.getString(R.string.user_name1) + " 26.5 lb", text(first.findViewById(R.id.tv_name)));
     }
+
+    /** Checks the step's BMI text, to one decimal, and the colour of its band. */
+    private void assertBmi(BodyStatsFragment step, float bmi, int band) {
+        assertEquals(String.format("%.1f", bmi), text(step.binding.bmiText));
+        assertEquals(activity.getColor(band), step.binding.bmiText.getCurrentTextColor());
+    }
 }
